The formula functions in MathUtil only work on plain text. If one result is used as a value for another, such as a fraction with a power on top, the inner `\( \)` delimiters end up inside the outer ones and the LaTeX is not valid.

Please make formulas usable inside each other, to any depth, in every function that takes a value, including values that mix text and formulas. The output must be a single valid formula. When a formula is raised to a power, parentheses should show what the power applies to. Plain values must give exactly the same strings as today.

Every function here builds its string by placing the arguments directly into a template and wrapping the result in `\(` and `\)` with a trailing space. That is right for plain text such as "x" or "8". It fails as soon as an argument is itself the result of one of these functions, because that argument already carries its own delimiters and its own trailing space.

A fraction with a power on top shows the problem. `superscriptFormula("2", "x")` returns `\(x^{2}\) `, and passing that to `fractionFormula` with "3" as the bottom gives `\(\frac{\(x^{2}\) }{3}\) ` today. `\(` opens inline math and is not allowed when math is already open, so a LaTeX renderer either rejects this or closes the formula at the first `\)`. The cause is only the inner delimiters, since `x^{2}` alone is a perfectly good numerator.

The core of the solution is therefore to take the delimiters off any formula found in a value before inserting it. I match a complete `\(` ... `\)` pair with a regular expression, along with one optional space after it, and replace the match with its body and a space. The same fraction then becomes `\(\frac{x^{2} }{3}\) `. Spaces are ignored in math mode, so the one before the brace does not show. It does have a purpose: if a body ends in a command such as `\longrightarrow` and a letter follows, the space keeps the two from merging into an unknown command.

Matching pairs inside the value, and not just testing whether the whole value starts and ends with delimiters, also covers mixed text. A value such as "2" followed by `\(x^{2}\) ` becomes `2x^{2} `, which is what somebody combining typed text with a formula would expect. An unpaired delimiter does not match and stays as it was. I let the dot match line breaks too, because a value may contain one and the pair should still be recognised.

Removing delimiters is not enough where a script is attached to the value. With only that step, raising `\(x^{2}\) ` to the power 3 would give `x^{2} ^{3}`, which LaTeX refuses as a double superscript. Braces around the base would make it valid, but the reader would see x with a small 2 and a small 3 next to each other, and a power on a fraction would look as if it belonged to only part of it. For `superscriptFormula` I therefore use `\left(` and `\right)`, so the result is `\(\left(x^{2} \right)^{3}\) `. These commands do not contain the inline delimiters, so the result can be nested again.

For `subscriptFormula`, `degreeFormula` and `degreeCelsiusFormula` I use plain braces around a base that contains a formula. There the script is a label or a unit and not an operation on the base, so parentheses would add noise without making anything clearer. The braces are still needed: a degree sign on `x^{2}` would otherwise cause the same double superscript. The subscript and exponent arguments already sit inside braces in the templates, so they need nothing beyond losing their delimiters.

`rootFormula` has a separate trap in its first argument. The index sits between square brackets, and a root used as the index brings its own `]`, which would end the optional argument too early. Grouping the index in braces hides the inner bracket: with `\(\sqrt[3]{8}\) ` as the index and "2" under the root, the result is `\(\sqrt[{\sqrt[3]{8} }]{2}\) `. The number under the root is already in braces.

An alternative would be a second set of functions that return formulas without delimiters, leaving the caller to wrap the outermost one. That would make every caller keep track of which kind of string it holds, and a mistake would only show up when the formula is rendered. Accepting finished formulas as values keeps the current signatures, and the results can be fed straight back in.

Plain values must not change, because `MathBottomDialog` passes its `firstText` and `secondText` straight into these functions, and those are probably typed text. A regex replacement without a match returns the same text, and both the braces and the parentheses are added only when a formula is present. So `superscriptFormula("2", "x")` still gives `\(x^{2}\) `, and even `superscriptFormula("2", "x+1")` still gives `\(x+1^{2}\) `. One could argue for parentheses there too, but that would alter existing output, so I leave it alone. Values also remain unescaped, as the class comment says.

A test should pin down one plain call per function against its current string, then the nested cases above: a power in a fraction, a power of a power, a degree sign on a power, and a root as the index of a root. It should also cover a value mixing text with two formulas, since the lazy match must stop at the first closing delimiter and not swallow the text between them. Finally, a three-level nesting should contain exactly one `\(` and one `\)`, which is the property that makes the output one formula.

@@ -11,8 +11,49 @@
      * LongArrowFormula. Values are inserted unescaped. For example, superscriptFormula("2", "x")
      * gives \(x^{2}\), subscriptFormula("a", "1") gives \(a_{1}\), and rootFormula("3", "8") gives
      * \(\sqrt[3]{8}\).
+     *
+     * A value may itself be a formula, or text with formulas in it. The inner delimiters are then
+     * dropped, so that the result is a single formula. For example, with \(x^{2}\) as the top part
+     * and "3" as the bottom part, fractionFormula gives \(\frac{x^{2} }{3}\).
      */
     companion object {
+        /**
+         * One formula with its inline delimiters and the space that may follow it.
+         **/
+        private val InlineFormula = Regex("""\\\((.*?)\\\) ?""", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * <p>Drop the inline delimiters of every formula in the value.
+         * A space is kept after each formula, so that a command at its end
+         * does not run into the text that follows.
+         *
+         * @param value plain text, a formula, or a mix of both
+         *
+         * @return value that can be placed inside another formula
+         **/
+        private fun formulaBody(value : String) =
+            InlineFormula.replace(value) { "${it.groupValues[1]} " }
+
+        /**
+         * <p>Like formulaBody, but a value with a formula in it is grouped in braces.
+         *
+         * @param value plain text, a formula, or a mix of both
+         *
+         * @return value that can carry a script or stand in square brackets
+         **/
+        private fun groupedBody(value : String) =
+            if (InlineFormula.containsMatchIn(value)) "{${formulaBody(value)}}" else value
+
+        /**
+         * <p>Like formulaBody, but a value with a formula in it is put in parentheses.
+         *
+         * @param value plain text, a formula, or a mix of both
+         *
+         * @return value that can be raised to a power
+         **/
+        private fun parenthesizedBody(value : String) =
+            if (InlineFormula.containsMatchIn(value)) "\\left(${formulaBody(value)}\\right)" else value
+
         /**
          * <p>Apply Fraction format.
          *
@@ -23,18 +64,18 @@
          *
          **/
         fun fractionFormula(valueTop : String, valueBot : String) =
-            "\\(\\frac{${valueTop}}{${valueBot}}\\) "
+            "\\(\\frac{${formulaBody(valueTop)}}{${formulaBody(valueBot)}}\\) "
 
         /**
          * <p>Apply superscript format.
          *
          * @param valueTop super part
-         * @param valueBot base part
+         * @param valueBot base part, put in parentheses if it contains a formula
          *
          * @return superscript format string
          **/
         fun superscriptFormula(valueTop : String, valueBot : String) =
-            "\\(${valueBot}^{${valueTop}}\\) "
+            "\\(${parenthesizedBody(valueBot)}^{${formulaBody(valueTop)}}\\) "
 
         /**
          * <p>Apply subscript format.
@@ -45,7 +86,7 @@
          * @return subscript format string
          **/
         fun subscriptFormula(valueTop : String, valueBot : String) =
-            "\\(${valueTop}_{${valueBot}}\\) "
+            "\\(${groupedBody(valueTop)}_{${formulaBody(valueBot)}}\\) "
 
         /**
          * <p>Apply degree(°) format.
@@ -55,7 +96,7 @@
          * @return degree format string
          **/
         fun degreeFormula(value : String) =
-            "\\(${value}^{\\circ}\\) "
+            "\\(${groupedBody(value)}^{\\circ}\\) "
 
         /**
          * <p>Apply Celsius Degree(°C) format.
@@ -65,7 +106,7 @@
          * @return Celsius Degree format string
          **/
         fun degreeCelsiusFormula(value : String) =
-            "\\(${value}^{\\circ}\\text{C}\\) "
+            "\\(${groupedBody(value)}^{\\circ}\\text{C}\\) "
 
         /**
          * <p>Apply root format.
@@ -76,7 +117,7 @@
          * @return root format string
          **/
         fun rootFormula(valueTop : String, valueBot : String) =
-            "\\(\\sqrt[${valueTop}]{${valueBot}}\\) "
+            "\\(\\sqrt[${groupedBody(valueTop)}]{${formulaBody(valueBot)}}\\) "
 
         /**
          * <p>Long right arrow format.
